The phone editor hands back the number as text, but it can only be opened with a number given as an int. Passing the text it returned earlier opens an empty field, and an int cannot carry a leading zero, a plus sign or a long number. Opening it with a text number should prefill that number, trimmed. Whole-number callers must see no difference.

The two directions of key_number do not match. The header comment says the result is a trimmed string, while onCreate reads the incoming value only with getIntExtra and a default of -1. When the extra holds a String, that getter does not convert it; the platform falls back to the default, so number stays -1, the number > 0 test fails and the field remains empty. A caller that stores the result and later passes it back for correction makes the user type everything again, with no hint as to why.

Asking callers to convert to int first is no real answer. An int stops at 2147483647, so many full international numbers do not fit, and a leading zero or plus sign is lost. Parsing the string to an int inside the activity would have the same faults. I therefore keep text as text and let the prefill value be a String from the start. To tell the two types apart I look at the stored object through the extras Bundle. Trying getStringExtra first and then getIntExtra would also work, but each typed getter logs a warning when it meets the other type, so the ordinary int case would become noisy.

With the string "0123456" the present lines leave number at -1 and show nothing; the new ones show 0123456 with the cursor after the 6. With the int 4155 both show 4155, since an Integer still passes through the same greater-than-zero check and String.valueOf. An int of 0 or -1, a missing extra, or an intent without extras still gives an empty field. A string of only spaces trims to nothing and also leaves it empty. Any other string is shown trimmed but otherwise as it stands, including "0", because the positive rule belongs to the int form, where such values mean that there is no number. Other types, such as a long, were not read before and are still ignored.

The cursor needs some care once the text can be of any length. At present setSelection uses the length of the string that was passed in, which for an int is never more than ten digits. If the field has a length limit or an input filter, which I would still have to check in the layout, a longer string could be cut, and a selection past the end of what remains throws an exception. Taking the length from numberInput after setText avoids that and gives the same position whenever nothing is cut.

The header comment describes only the int form, so it has to cover both. A test should start the activity with "0123456", with a padded string, with a blank string, with the ints 4155, 0 and -1, and with no extra at all, checking the field text and the cursor position each time. A round trip is worth pinning too: confirm a number with a leading zero, feed the result back in, and expect the same text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a phone number and returns it, trimmed, as the string extra key_number with
- * RESULT_OK; cancel or back leaves the RESULT_CANCELED set in onCreate. An incoming int key_number
- * is prefilled only when positive, with the cursor at its end, and confirming empty input shows a
- * toast and shakes the field instead of finishing.
+ * RESULT_OK; cancel or back leaves the RESULT_CANCELED set in onCreate. An incoming key_number may
+ * be a string, prefilled trimmed unless blank, or an int, prefilled only when positive; the cursor
+ * goes to the end. Confirming empty input shows a toast and shakes the field instead of finishing.
  */
 package net.jalrilix.phone.activity;
 
@@ -104,12 +104,23 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Intent intent = getIntent();
-		// The -1 default, like 0 or any negative value, leaves the field empty.
-		int number = -1;
+		// Stays empty, and so leaves the field empty, unless a usable number came in.
+		String initialNumber = "";
 
 		if (intent != null)
 		{
-			number = intent.getIntExtra("key_number", -1);
+			Bundle extras = intent.getExtras();
+			Object value = (extras != null) ? extras.get("key_number") : null;
+
+			if (value instanceof String)
+			{
+				// The form this activity returns; keeps leading zeros and a plus sign.
+				initialNumber = ((String) value).trim();
+			}
+			else if (value instanceof Integer && (Integer) value > 0)
+			{
+				initialNumber = String.valueOf(value);
+			}
 		}
 
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -123,11 +134,11 @@
 
 		numberInput = (EditText) findViewById(R.id.number_input);
 
-		if (number > 0)
+		if ( !TextUtils.isEmpty(initialNumber) )
 		{
-			String s = String.valueOf(number);
-			numberInput.setText(s);
-			numberInput.setSelection(s.length());
+			numberInput.setText(initialNumber);
+			// The field may cut long text, so the cursor goes by what it really holds.
+			numberInput.setSelection(numberInput.length());
 		}
 
 	}
